On the settlement slip, each detail (batch number, transaction count, total amount, settlement time) is drawn as a single line of text, however wide it is. With narrow paper, a large font or a long translated label, the text runs past the right edge of the print area and its end is lost. That end is the value itself, so a total can read as a smaller, believable amount. Every label and value should print in full within the print area, continuing on further lines when needed. Details that already fit must print exactly as they do now.

The body of the slip builds four strings, each a translated label followed by a value, moves yPos down by one lineHeight and hands the string to canvas.drawText at leftX. Nothing measures the string first. Canvas.drawText does not wrap or shrink anything; it keeps drawing to the right until the glyphs run out. Whatever goes beyond rightX, the point where the separator stops, ends up in the right margin or off the bitmap, and is probably lost on paper.

What makes this worse than a cosmetic flaw is the order of the text. The label comes first and the value last, so the value is always what suffers. A cut batch number is an annoyance, but a cut total is misleading, because the digits that remain still look like a proper amount. Label length depends on the language and glyph width on the font, so a layout that is fine in one configuration can fail in another without any change to the data.

Take an area 240 units wide, an assumed 12 units per character, and a label that resolves to "Total amount:" with the value "$1,234,567.00". The joined text has 27 characters and needs 324 units. Today it is drawn in one go, and only the first 20 characters lie before rightX, so the slip reads "Total amount: $1,234". With the new behaviour the width check fails, the label goes on one line and the value on the next. Each has 13 characters and needs 156 units, so both are complete.

I consider shrinking the text until it fits. That means changing the size on leftTextPaint and restoring it afterwards, and it gives details of different sizes on one slip, with the longest and most important one the smallest. Wrapping at whatever character reaches the edge is simpler, but it would split the amount above after "$1,234" and leave ",567.00" alone on the next line, which is hardly better to read. Moving the whole value to its own line keeps the number intact, so that is the first choice.

Moving the value is not always enough, since a label or a value can be wider than the area by itself. For that I want a second step that takes as many characters as Paint.breakText allows and, if text remains, goes back to the last space within reach. With 180 units and the same 12 per character, the time "2024-03-05 14:30:00" has 19 characters and only 15 fit. The last space is at index 10, so the date goes on one line and "14:30:00" on the next. A word with no space in it is split at the character limit, because printing it in two pieces is still better than losing its tail.

The loop has to finish for any width. If breakText returns zero because not even one glyph fits, start would never move, so I take at least one character per line. When the split is at a space, that space has to lie after start, which also guarantees progress, and the space is skipped so the next line does not begin with an indent. An empty value draws nothing and does not move the cursor, so it leaves no blank line when the label had to be placed separately.

Details that fit must not change at all. The joined text is therefore still label, space, value, and it is drawn with the same leftX, the same paint and the same single lineHeight advance. For batch number and count the colon becomes part of the label and the space comes from the join, which gives the same ": " as today. The amount and time labels are already joined with a plain space. The batch number goes through String.valueOf, which yields the same text as the concatenation does now, whether the getter returns a string or a number.

The cursor advance belongs with each drawn line instead of before each detail, since the number of lines is no longer fixed. Because yPos is shared, the next detail follows on naturally. The slip becomes taller when something wraps. The base class crops the result afterwards, so the extra height probably needs nothing here, but it still has to be checked that the drawing surface is tall enough for a few additional lines.

ReceiptPrinter calls SettlementRenderer.render with a context, a printer setting and the settlement and takes the Bitmap; that call stays as it is. The only difference it can notice is a taller image when a detail does not fit. I leave the title alone, since the need here is about details whose values vary. The comments describing the layout need to mention the continuation lines, as they otherwise suggest one line per detail.

A test should pin the fitting case first: four details, four draws, one lineHeight apart, with the same strings as today. Then it should use a narrow area where the amount overflows and check that label and value are drawn separately and that the following time detail sits below both. A text exactly as wide as rightX minus leftX must stay on one line, because the comparison includes equality. Last come a value wider than the area with a space, one without, and an area narrower than a single glyph, which must still terminate with every non-space character drawn.

@@ -1,6 +1,7 @@
 /*
  * Renders a payment settlement summary bitmap: a centred title, a dashed separator, then
- * left-aligned batch number, transaction count, total amount and settlement time. render
+ * left-aligned batch number, transaction count, total amount and settlement time, each of which
+ * continues on further lines when it is wider than the space between leftX and rightX. render
  * constructs the renderer and calls the inherited build, which runs drawHeader, drawBody and
  * advanceFooter in order, each moving the shared yPos cursor down by line heights before the base
  * class crops the result.
@@ -21,6 +22,7 @@
  *
  * <p>单据结构：标题("*** 结算 ***") → 分隔线 → batch/count/amount/time。
  * How: drawHeader 画标题，drawBody 画 batch 号/笔数/金额/时间，advanceFooter 完结。
+ * 汇总项一行放不下时，值另起一行，避免右侧被截断。
  */
 public class SettlementRenderer extends ReceiptPrinter2 {
 
@@ -49,28 +51,52 @@
         yPos += lineHeight;
         canvas.drawLine(
                 leftX, yPos - lineHeight / 2 + 2, rightX, yPos - lineHeight / 2 + 2, linePaint);
-        String batchNum = context.getString(R.string.lbBatchNum) + ": " +
-                settlement.getBatchNum();
-        yPos += lineHeight;
-        canvas.drawText(batchNum, leftX, yPos, leftTextPaint);
+        drawSummaryLine(context.getString(R.string.lbBatchNum) + ":",
+                String.valueOf(settlement.getBatchNum()));
 
-        String numTansx = context.getString(R.string.rpCount) + ": " +
-                String.valueOf(settlement.getNumTrans());
-        yPos += lineHeight;
-        canvas.drawText(numTansx, leftX, yPos, leftTextPaint);
+        drawSummaryLine(context.getString(R.string.rpCount) + ":",
+                String.valueOf(settlement.getNumTrans()));
 
         // The amount is formatted with the company currency settings captured in the base
         // constructor.
-        String amount = context.getString(R.string.lbAmountM) + " " + amountFormat.format2(
-                settlement.getTotalAmt());
-        yPos += lineHeight;
-        canvas.drawText(amount, leftX, yPos, leftTextPaint);
+        drawSummaryLine(context.getString(R.string.lbAmountM),
+                amountFormat.format2(settlement.getTotalAmt()));
 
-        String orderTime = context.getString(R.string.lbPrintOrderTimeM) + " " +
+        drawSummaryLine(context.getString(R.string.lbPrintOrderTimeM),
                 DateFormatter.formatDateTime(settlement.getSettlementTime(),
-                        dateFormat, timeFormat);
-        yPos += lineHeight;
-        canvas.drawText(orderTime, leftX, yPos, leftTextPaint);
+                        dateFormat, timeFormat));
+    }
+
+    /** 绘制一个汇总项：放得下时标签和值同一行，否则值另起一行。 */
+    private void drawSummaryLine(String label, String value) {
+        String text = label + " " + value;
+        if (leftTextPaint.measureText(text) <= rightX - leftX) {
+            yPos += lineHeight;
+            canvas.drawText(text, leftX, yPos, leftTextPaint);
+            return;
+        }
+        // The value moves to its own line as a whole, so an amount is not split while it fits.
+        drawSummaryText(label);
+        drawSummaryText(value);
+    }
+
+    /** 按可打印宽度折行绘制文本，优先在空格处断开。 */
+    private void drawSummaryText(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            // At least one character is taken per line, so the loop ends for any width.
+            int end = start + Math.max(1, leftTextPaint.breakText(
+                    text, start, text.length(), true, rightX - leftX, null));
+            int next = end;
+            int space = text.lastIndexOf(' ', end);
+            if (end < text.length() && space > start) {
+                end = space;
+                next = space + 1;
+            }
+            yPos += lineHeight;
+            canvas.drawText(text, start, end, leftX, yPos, leftTextPaint);
+            start = next;
+        }
     }
 
     /** 底部尾部。 */
